The gas tank's "beside fire" flag goes stale. It is only recomputed when a directly adjacent block changes, but the scan that decides it also covers the edge and corner positions around the tank. A fire or lit block placed diagonally therefore never arms the tank, and one removed from a diagonal never disarms it. A tank that arrives by falling or being pushed keeps the flag from where it came from. Separately, a tank can run its fire check at a spot it has just fallen away from. The flag should always match the tank's current surroundings.

BESIDE_FIRE is the only thing that decides whether the random tick path in m_213897_ may run LandmineDangShiTiZaiFangKuaiShangXingZouShiProcedure. Today the flag is written in two places. The first is the placement state built in m_5573_. The second is m_6861_, which recomputes it with checkNeighbor on every call and writes the state back with flags 3. m_213897_ reads blockstate.m_61143_(BESIDE_FIRE) as it was handed in and combines it with a 1 in 100 draw.

The trouble is that the two sides disagree about what "neighbour" means. checkNeighbor walks the full 3 by 3 by 3 cube around pos, so it counts the 12 edge positions and the 8 corners as much as the 6 face neighbours. m_6861_, though, is a neighbour-change hook. The engine drives it from the blocks that share a face with the tank, so a change at an edge or corner position never reaches it. The scan and the trigger cover different sets of blocks, and the flag only matches the cube when the change happens to be next to a face.

Take a tank at the origin and a lit campfire placed afterwards at (1, 1, 0). Today m_6861_ is never called for that placement, so BESIDE_FIRE stays false, and m_213897_ never even draws for the procedure, however long the campfire burns. The same happens in reverse. If a fire at (1, 1, 1) is put out, a tank that became true earlier through some face update stays true and keeps rolling the 1% chance next to nothing at all. Fire at (1, 0, 0) works today because it is a face neighbour, and it must keep working.

A second source of staleness is any state that reaches the world without going through m_5573_. A tank that lands after a fall is placed with the state its falling entity carried. A tank pushed by a piston or set by a command is the same. In each case the state probably still holds the flag computed at the old position. m_6807_ runs for these placements, but today it only calls super and schedules a tick.

The tick itself has a third problem. m_213897_ calls super.m_213897_ first, and the FallingBlock tick is probably where an unsupported tank leaves its position as a falling entity. After that call, the code still trusts the blockstate parameter. If that old state said BESIDE_FIRE was true, the 1% draw can run the procedure at coordinates the tank has just left. The tick is also rescheduled for a position that no longer holds the tank.

The fix that fits the code is to stop relying on neighbour notifications alone and recompute the flag where it is read. m_213897_ already runs every 2 ticks for as long as the tank exists, because m_6807_ schedules it and the tick reschedules itself with m_186460_(blockPos, this, 2). So recomputing there bounds the staleness to two game ticks for any change anywhere in the cube, and it needs no new scheduling. I considered narrowing checkNeighbor to the six faces instead, so that it matches the trigger. That would quietly change which blocks count as "beside fire", and diagonal placement is exactly the case the scan was written to cover. So I keep the cube and fix the refresh.

To avoid repeating the compare-and-write logic, I introduce a private helper. It recomputes checkNeighbor, returns the given state untouched when the stored value already matches, and otherwise writes the updated state with flags 3 and returns it. m_6861_, m_6807_ and m_213897_ all go through it. One consequence is that m_6861_ no longer rewrites the state on every call when nothing changed, which its current comment openly describes. m_6861_ also hands the now-current state to super.m_6861_ rather than the stale parameter.

Writing only on a real change is what makes the call in m_6807_ safe. Setting a new state of the same block probably runs m_6807_ again. On that second pass checkNeighbor returns the same value it just produced, so the helper returns without writing, and the only repeated effect is the duplicate m_186460_ request. That is the same request m_6807_ already makes on every placement, and the engine probably folds it into the pending tick. The refresh in m_6807_ fixes landed and pushed tanks immediately rather than up to two ticks later.

In m_213897_, after the super call, I read the state back from the level. If its block is no longer this block, the method returns at once: no procedure, no reschedule. Otherwise the freshly refreshed state decides the draw. With the campfire at (1, 1, 0), the next tick run writes BESIDE_FIRE true, and from then on each run has its 1% chance. After the campfire goes out, the next run writes false. With a tank that has just started to fall, the read-back finds another block at blockPos, and nothing is executed there.

Because checkNeighbor now runs at least every two ticks per tank, its cost matters more. At present each of the 27 positions calls m_8055_ up to four times. The break also only leaves the innermost loop, so the scan carries on through the outer loops after a match. I read each state once into a local and use a labelled break that ends the whole scan at the first match. The returned value is identical for every input, since besideFire was never reset after being set. The public checkNeighbor signature stays as it is.

Comments have to follow. The header comment says BESIDE_FIRE comes only from m_5573_ and m_6861_, and that m_213897_ repeats the scheduling call at its end. Both become inaccurate, since the tick may now return early after a fall. The field javadoc on BESIDE_FIRE lists where it is set. The comment in m_6861_ about refreshing on every call, and the comment about the break in checkNeighbor, both describe behaviour that goes away. I rewrite each to match the new lines.

What stays the same: the placement state from m_5573_, the matching rule (the two fire blocks plus any true "lit" property), the 0.01 threshold, the procedure calls in m_48792_, m_7592_ and m_5581_, and the property names, so saved block states load as before. Callers that read the flag from the world, as the block tests do with m_61143_(GasTankBlock.BESIDE_FIRE), keep compiling. They now see a value that reflects the cube.

A test should place a tank, then put fire or a lit block at a diagonal such as (1, 1, 0). After a few ticks the tank's BESIDE_FIRE should read true. After the fire is removed and a few more ticks pass, it should read false again. A face-adjacent fire should still flip the flag at once through m_6861_. It is also worth one case where a tank carrying a true flag is dropped away from any fire: once it has landed and ticked, it should read false. That case only holds if the landing blast in m_48792_ does not remove the tank, which still has to be checked.

@@ -3,9 +3,11 @@
  * m_7592_, m_5581_ and m_213897_ all run
  * LandmineDangShiTiZaiFangKuaiShangXingZouShiProcedure.execute at the block's coordinates.
  * BESIDE_FIRE comes from checkNeighbor, which is called when the placement state is built in
- * m_5573_ and again on every m_6861_ call. m_213897_ reads that flag and runs the procedure only
- * when it is true and a random draw is under 0.01. m_6807_ calls m_186460_ on the level with this
- * block and 2, and m_213897_ repeats that call at its end.
+ * m_5573_ and recomputed on every m_6861_ and m_6807_ call and at the start of every m_213897_
+ * run; the state is written back only when the value changes. m_213897_ stops once the block has
+ * left its position, and otherwise runs the procedure only when the fresh flag is true and a
+ * random draw is under 0.01. m_6807_ calls m_186460_ on the level with this block and 2, and
+ * m_213897_ repeats that call at its end while the block is still in place.
  */
 package net.mcreator.zombiekit.block;
 
@@ -45,7 +47,8 @@
 public class GasTankBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Set from checkNeighbor at placement and on each m_6861_ call, and read only by m_213897_.
+	 * Set from checkNeighbor at placement, on each m_6861_ and m_6807_ call and at the start of each
+	 * m_213897_ run, and read only by m_213897_.
 	 */
 	public static final BooleanProperty BESIDE_FIRE = BooleanProperty.m_61465_("beside_fire");
 
@@ -152,18 +155,19 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		boolean besideFire = false;
-		for (int i = x - 1; i <= x + 1; ++i) {
+		scan : for (int i = x - 1; i <= x + 1; ++i) {
 			for (int j = y - 1; j <= y + 1; ++j) {
 				for (int k = z - 1; k <= z + 1; ++k) {
+					BlockState neighbor = world.m_8055_(new BlockPos(i, j, k));
 					// A block matches if it is Blocks.f_50084_ or Blocks.f_50083_, or if its state
 					// definition has a BooleanProperty named "lit" whose value in this state is
 					// true.
-					if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50084_ || world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50083_
-							|| (world.m_8055_(new BlockPos(i, j, k)).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _bp && world.m_8055_(new BlockPos(i, j, k)).m_61143_(_bp) ? 1 : 0) == 1) {
+					if (neighbor.m_60734_() == Blocks.f_50084_ || neighbor.m_60734_() == Blocks.f_50083_
+							|| (neighbor.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _bp && neighbor.m_61143_(_bp))) {
 						besideFire = true;
-						// The break leaves only the innermost loop, so the outer loops keep
-						// scanning, but besideFire is never set back to false.
-						break;
+						// The labelled break ends the whole scan at the first match, since this
+						// method now runs on every tick of the block.
+						break scan;
 					}
 				}
 			}
@@ -171,29 +175,55 @@
 		return besideFire;
 	}
 
+	/**
+	 * Recomputes BESIDE_FIRE for the block at pos and writes it back with update flags 3 only when
+	 * it differs from the value in state. Returns the state that is now current at pos.
+	 */
+	private BlockState refreshBesideFire(Level world, BlockPos pos, BlockState state) {
+		boolean besideFire = checkNeighbor(world, pos);
+		if (state.m_61143_(BESIDE_FIRE) == besideFire) {
+			return state;
+		}
+		BlockState updated = state.m_61124_(BESIDE_FIRE, besideFire);
+		world.m_7731_(pos, updated, 3);
+		return updated;
+	}
+
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The flag is refreshed with update flags 3 before the superclass handles the neighbour
-		// change, on every call, even when the value is unchanged.
-		world.m_7731_(pos, blockstate.m_61124_(BESIDE_FIRE, checkNeighbor(world, pos)), 3);
-		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The flag is refreshed before the superclass handles the neighbour change, and the state
+		// is only rewritten when the value actually changes.
+		BlockState current = refreshBesideFire(world, pos, blockstate);
+		super.m_6861_(current, world, pos, neighborBlock, fromPos, moving);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// States placed without m_5573_, such as a block landing after a fall or one moved by a
+		// piston, still carry the flag of their old position, so it is recomputed here.
+		refreshBesideFire(world, pos, blockstate);
 		world.m_186460_(pos, this, 2);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel level, BlockPos blockPos, RandomSource random) {
 		super.m_213897_(blockstate, level, blockPos, random);
+		// If the superclass has just turned the block into a falling entity, this position no
+		// longer holds it, so neither the procedure nor a new tick belongs here.
+		BlockState current = level.m_8055_(blockPos);
+		if (current.m_60734_() != this) {
+			return;
+		}
+		// Neighbour updates only arrive from the six blocks sharing a face, while checkNeighbor
+		// also looks at edge and corner positions, so the flag is recomputed before it is read.
+		current = refreshBesideFire(level, blockPos, current);
 		// Both conditions must hold, so a block that is not beside fire never runs the procedure
 		// from here.
-		if (blockstate.m_61143_(BESIDE_FIRE) && random.m_188500_() < 0.01) {
+		if (current.m_61143_(BESIDE_FIRE) && random.m_188500_() < 0.01) {
 			LandmineDangShiTiZaiFangKuaiShangXingZouShiProcedure.execute(level, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
 		}
-		// The same call as in m_6807_ is made again on each run of this method.
+		// The same call as in m_6807_ is made again on each run of this method that gets this far.
 		level.m_186460_(blockPos, this, 2);
 	}
 
